The home map reloads nearby bikes every ten seconds from the moment the page is created until the fragment is destroyed. It keeps doing this while the app is in the background or another screen covers the map. Those reloads hit the server and redraw markers that nobody can see, which wastes data and battery on a device carried around all day. The automatic reload should run only while the map page is in front. When the page comes back, it should refresh at once and then keep the usual ten-second rhythm. The manual refresh button and the first-location load stay as they are.

Today the automatic refresh is set up entirely inside onPageCreated. That method builds a RefreshTask bound to the view model, cancels any previous refreshTimer, creates a new Timer and schedules the task with new Date() as the first run and 10 * 1000 ms as the period. The only place that stops it is onDestroy, which cancels both the task and the timer. Between those two points nothing looks at the lifecycle. The timer thread calls viewModel.loadNearBikes(true) every ten seconds whatever the fragment's state.

The cost is easy to work out from those numbers. If the user puts the app in the background for five minutes, the timer fires 300 / 10 = 30 times. Each run asks the view model for a forced reload, so the device makes thirty network requests whose results only feed the success observer. That observer is probably inactive while the fragment is stopped, so the results are not even drawn until the page returns. With the change the same five minutes cost zero reloads. When the page resumes there is exactly one immediate reload, and then one every ten seconds again.

The natural hooks are onResume and onPause, and onResume is already overridden for exactly this kind of reason: it re-runs checkPermissions so that grants made in the settings screen take effect on return. Starting the timer in onResume and stopping it in onPause ties the refresh to the same "page is in front" notion. I prefer this to onStart and onStop because a dialog or another fragment placed over the map will probably pause this fragment too. In that situation the map is not really being looked at either.

An alternative the code itself hints at is to leave the timer running and have RefreshTask.run check some visibility flag before calling loadNearBikes. I reject that. The timer thread would still wake every ten seconds for nothing, and the flag would be read from the timer thread while the main thread writes it, which needs extra care. Cancelling the timer outright is simpler and leaves nothing running.

One detail of java.util.Timer shapes the structure. A TimerTask that has been cancelled, or already scheduled once, cannot be scheduled again, so a single RefreshTask cannot be reused across pause and resume cycles. Likewise a cancelled Timer rejects new tasks. Every start therefore has to build a fresh RefreshTask and a fresh Timer. That fits well with the current habit of binding a new task to the current view model each time.

I put the start and stop logic into two small methods, startAutoRefresh and stopAutoRefresh, instead of copying the timer code into onResume, onPause and onDestroy. stopAutoRefresh cancels and nulls refreshTask and refreshTimer when they exist and does nothing otherwise. That makes it safe to call from onPause and again from onDestroy. startAutoRefresh calls stopAutoRefresh first, so a second start without a stop in between never leaves two timers firing. The old onPageCreated code gave the same guarantee by cancelling refreshTimer before replacing it.

The period gets a name, REFRESH_INTERVAL_MS, equal to 10 * 1000L. The value stays 10,000 ms, so the rhythm users see is the same. The constant just keeps the interval readable at the one call to schedule, and it matches the Chinese comment about refreshing every ten seconds, which moves along with the scheduling code. The first run keeps new Date() as its start time. A page coming back to the front has data that may be minutes old, and an immediate reload is what the task asks for.

onPageCreated loses the scheduling block entirely. If it kept scheduling, the usual sequence of page creation followed by onResume would start the timer twice in a row. The second start would cancel the first, but both immediate runs might already have fired, giving two forced reloads back to back on every page creation. Starting only in onResume avoids that. The comment there is replaced with a short note that onResume starts the reload and onPause stops it, so nobody goes looking for the timer in the old place.

onDestroy now just calls stopAutoRefresh. In the normal lifecycle onPause has already stopped everything by then. The call stays as a safety net, so the promise in its comment, that no reload runs after the fragment is destroyed, still holds even if a subclass or host skips the usual order. The comment is rewritten to say that the timer is normally stopped already.

The class header says the bikes are reloaded "on a ten-second timer and on demand". That is no longer the whole truth, so it now says the timer runs while the page is resumed. The field comment on refreshTimer said it is "Replaced in onPageCreated and cancelled and nulled in onDestroy". Both halves become false, so it now names startAutoRefresh and stopAutoRefresh. refreshTask gets a comment explaining why a new one is made each time, since that is the non-obvious part.

A few edge cases need checking. onPause can happen while the timer thread is in the middle of run(). Timer.cancel does not interrupt a running task, so that one loadNearBikes(true) call finishes and no further ones are scheduled. That is harmless and I note it in the stopAutoRefresh comment. getHomeMapViewModel in startAutoRefresh resolves through the hosting activity, which is certainly attached in onResume. The first-location load in onLocationChanged and the ivRefresh button in onSingleClick are untouched, so manual refresh works the same while the page is in front.

I also have to keep callers whole. Nothing elsewhere in the program appears to touch refreshTask or refreshTimer. The classes in this package that reach into the fragment use permissionDialog and closePermissionDialog, and the bike detail page uses Companion.createMarker, none of which changes. refreshTask stays a public field of the same type, and it now becomes null after a stop. BaseMainFragment probably does not make onPause final, since Fragment.onPause is an ordinary overridable method, but that still has to be checked when compiling. The new onPause calls super.onPause() first, as onResume already calls its super.

A test should pin down the lifecycle contract. Driving the fragment through resume, pause and resume again, the first resume should trigger one forced load immediately. No forced load should occur during a pause that lasts longer than ten seconds. The second resume should trigger one immediate load again. After destroy, refreshTimer and refreshTask should both be null and no further load should reach the view model. Calling stopAutoRefresh twice must not throw, and calling startAutoRefresh twice must leave exactly one timer running.

Put side by side for a user who opens the map, switches apps for a minute and comes back: today that costs one immediate reload at page creation, six reloads in the background minute and then one every ten seconds. With the new lines it costs one immediate reload on the first resume, nothing for the background minute, one immediate reload on return and then one every ten seconds. The visible behaviour in front of the user is the same, and the hidden work is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows nearby bikes as markers on an embedded map, reloads them on a ten-second timer and on
- * demand, and asks for location and storage permissions through a dialog. Map callbacks drive the
+ * Shows nearby bikes as markers on an embedded map, reloads them on a ten-second timer while the
+ * page is resumed and on demand, and asks for location and storage permissions through a dialog.
+ * Map callbacks drive the
  * flow: onMapLoaded sets mapLoaded, checks permissions and draws any bikes already loaded, while
  * the first onLocationChanged starts the first load. Each successful list then reaches onNearBikes
  * through NearBikesCallback and is redrawn by addBikeMarkers. A value on the view model's battery
@@ -148,10 +149,19 @@
      * Ensures that closePermissionDialog calls resetMap at most once per fragment instance.
      */
     public boolean mapReset;
+    /**
+     * Delay in milliseconds between two automatic reloads of nearby bikes.
+     */
+    public static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Task scheduled by the current refresh timer. A cancelled TimerTask cannot be scheduled
+     * again, so startAutoRefresh creates a new one each time.
+     */
     @Nullable
     public RefreshTask refreshTask;
     /**
-     * Replaced in onPageCreated and cancelled and nulled in onDestroy.
+     * Created in startAutoRefresh when the page resumes, and cancelled and nulled in
+     * stopAutoRefresh when the page pauses or is destroyed.
      */
     @Nullable
     private Timer refreshTimer;
@@ -218,16 +228,8 @@
     @Override
     public void onPageCreated(@Nullable Bundle bundle) {
         super.onPageCreated(bundle);
-        // A new task is bound to the current view model each time the page is created.
-        refreshTask = new RefreshTask(getHomeMapViewModel());
-        //每10秒刷新一次附近车辆
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        refreshTimer = new Timer();
-        // The first run is immediate (new Date()), and later runs follow every 10 * 1000 = 10,000
-        // ms.
-        refreshTimer.schedule(refreshTask, new Date(), 10 * 1000);
+        // The automatic reload is not started here: onResume starts it and onPause stops it, so
+        // the timer only runs while the page is in front.
         final HomeMapFragment fragment = this;
         // Tapping the overlay view re-runs the permission check and shows the dialog whenever
         // checkPermission returns a non-null list.
@@ -479,6 +481,44 @@
         // Checking again on every resume lets permissions granted elsewhere hide the dialog and
         // the overlay.
         checkPermissions();
+        // The automatic reload runs only while the page is in front.
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reload is scheduled while the page is not in front; onResume starts it again.
+        stopAutoRefresh();
+    }
+
+    /**
+     * Starts the automatic reload of nearby bikes. Any running timer is stopped first, so calling
+     * this twice never leaves two timers behind. The first run is immediate (new Date()), so a
+     * page coming back to the front reloads at once, and later runs follow every
+     * REFRESH_INTERVAL_MS = 10,000 ms.
+     */
+    public final void startAutoRefresh() {
+        stopAutoRefresh();
+        //每10秒刷新一次附近车辆
+        refreshTask = new RefreshTask(getHomeMapViewModel());
+        refreshTimer = new Timer();
+        refreshTimer.schedule(refreshTask, new Date(), REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the automatic reload. It is safe to call when nothing is running; a reload already in
+     * progress on the timer thread is not interrupted, but no further one is scheduled.
+     */
+    public final void stopAutoRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     public final void moveToMarker(@Nullable MapPoint mapPoint) {
@@ -501,15 +541,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the refresh task and the timer so that no reload runs after the fragment is
-        // destroyed.
-        if (refreshTask != null) {
-            refreshTask.cancel();
-        }
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // onPause has normally stopped the timer already; stopping again here is harmless and
+        // makes sure no reload runs after the fragment is destroyed.
+        stopAutoRefresh();
     }
 
 }
